The tests of the file list screen leave several of its promises unchecked. The "size" extra is only ever "1", so nothing shows that a larger minimum really drops smaller files. The "numb" cap is checked at a single value. The ticked total is only checked with two equal files. Deleting is only checked with one row left over. A screen that ignored the minimum, or never recomputed the total after an untick, would still pass. I want cases that pin down the size minimum, the cap at its edges, the running total and deleting every row.

The suite opens SelecteFiles with the three string extras MainActivity sends. It reads the bound rows, ticks checkboxes and answers the Confirm dialog. The helpers are write, open, list, row, text, tick and answer. Every test, the ad test included, opens the screen with a "size" of "1". So the size minimum is only ever exercised at its lowest value. The one case that shows a file being dropped for size is clip.mp4 at 0 MB. Even a screen that compared against a fixed 1 MB, or never read the extra at all, would pass everything here. That is the largest gap.

The numb cap has a similar weakness. theNumberAskedCapsTheWholeWalk writes three videos in three folders and asks for two, and expects two rows. That shows the cap counts across folders. It does not show that a cap of one gives one row, or that a cap equal to the number of matches lists all of them. A screen that always stopped at two would satisfy it.

The total bar is checked in tickedRowsShowTheirTotalSizeAndUntickingAllHidesIt with two 2 MB files. After both ticks it expects "Total Size of Files : 4 mb". After both unticks it expects the bar to be GONE. Nothing checks the text between those states. A total that only counted ticked rows, or that multiplied one size by the count, would still give 4 for two equal files. A total that was never lowered on an untick would also pass, because the last check only looks at visibility.

Deletion is checked with three files, two ticked. One row survives, and the test asserts on it. Nothing checks the case where every row is ticked and the adapter has to end up empty. That is the natural edge of "the adapter drops the deleted rows".

So the work is a set of new and sharpened cases, all built on the existing helpers. Two small helpers make them readable. The first reads a row's size text, asserts it ends in " MB", and returns the whole number before it. The existing test already establishes that a 3 MiB file shows as "3 MB", so the parse only needs the suffix stripped. The assertion inside the helper turns a format change into a clear failure rather than a NumberFormatException. The second helper returns the total text by looking R.id.txt up from the content view, exactly as the current test does inline. I will switch that test to the helper and mend its comment, which says the text is looked up from the content view. The expected string and the lookup stay the same, so no check is loosened.

For the size minimum I write a 3 MB and a 6 MB video. With "1" both are listed, giving two rows. With "5" only large.mp4 should remain, showing "6 MB". With "7" nothing should be listed. I pick these sizes on purpose so that they sit clear of the bound on both sides. Nothing in the tests tells me whether the screen compares with greater-than or greater-or-equal. A 5 MB file at a minimum of "5" would pin that, but it would also assume an answer I cannot back from the current checks. The comment in the first test calls "1" a 1 MB minimum, so reading the extra as whole megabytes is consistent with what the suite already states.

For the cap I keep the existing three files and the existing check that "2" gives two. I add that "1" gives one and "3" gives three. That brackets the cap from below and at the exact number of matches. A screen that hard-stopped at two, or that was off by one, now fails one of the three. Each open runs its own scan, and open joins the scan thread and drains the looper. So the three opens in one test do not interfere. Files written earlier stay for the later opens, as the file header says.

For the running total I write a 2 MB and a 3 MB video and open with "1" and "10". The order of rows is not something the suite relies on; the delete test reads paths from rows for that reason. So I read each row's size through the new helper instead of assuming which is first. First I assert the two sizes add up to 5. Then I tick row 0 and expect its own size alone. Then I tick row 1 and expect "Total Size of Files : 5 mb". Then I untick row 0 and expect row 1's size alone, with the bar still VISIBLE. Take the example where row 0 is the 2 MB file. Today's suite would never look at any of those texts. The new case expects "... : 2 mb", then "... : 5 mb", then "... : 3 mb". If the list happens to put the 3 MB file first, the expectations become 3, 5, 2, and the test still holds. It now catches a total that keeps its old value after an untick. The current last check could not catch that, because it only sees the bar hide.

For deleting everything I write three 1 MB videos and read the three paths from the rows. I tick all three, press the fab and answer YES. Then I expect none of the files to exist and the adapter to report zero items. answer already drains the main looper after the click, so any list update posted by the delete has run before the asserts. The fab path is the one yesDeletesExactlyTheTickedFiles already uses, so this adds no new route to the dialog.

I also consider testing what the total bar does after a deletion. I could also test whether ticks survive a deletion for the remaining rows. The existing tests say nothing about either, and the screen's code probably decides it in a way I would only be guessing at. A test that guesses would be noise, so I leave those out. The same goes for extension case and hidden files. The categories test already covers one extension per category, and I do not want to assume how the matching treats upper case.

The row helper throws NullPointerException for a row that is not laid out. All the new cases use at most three rows, which the delete test already shows are laid out in the Robolectric window. So reading rows 0 to 2 is as safe as it is today. None of the new cases touch the ad views. The ad test's reliance on open draining both banners' callbacks is unaffected.

The result is four new or widened behaviours pinned down by the suite. The size minimum is now checked at values above 1. The numb cap is checked at one, two and the exact number of matches. The ticked total is checked through every tick and untick with unequal sizes. Deleting every ticked row is checked to leave an empty list. Every existing assertion stays as strict as before. The one rewritten line in the total test keeps its lookup and expected text, now through the shared helper.

@@ -90,6 +90,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A row's size reads like "3 MB", so this returns the whole number in front of " MB".
+    private static int megabytes(View row) {
+        String shown = text(row, R.id.file_size);
+        assertTrue(shown, shown.endsWith(" MB"));
+        return Integer.parseInt(shown.substring(0, shown.length() - " MB".length()));
+    }
+
+    // The total text is looked up from the content view, not from a row.
+    private static String total(SelecteFiles screen) {
+        return text(screen.findViewById(android.R.id.content), R.id.txt);
+    }
+
     private static void tick(SelecteFiles screen, int position) {
         row(screen, position).findViewById(R.id.checkbox).performClick();
     }
@@ -141,6 +153,23 @@
     }
 
     @Test
+    public void theSizeAskedIsTheMinimumInMegabytes() throws Exception {
+        // A 3 MB and a 6 MB video: a minimum of 1 lists both, 5 only the larger and 7 neither.
+        // The sizes sit clear of each minimum, so the test holds whichever way the bound is drawn.
+        write("small.mp4", 3);
+        write("large.mp4", 6);
+
+        assertEquals(2, list(open("video", "1", "10")).getAdapter().getItemCount());
+
+        SelecteFiles screen = open("video", "5", "10");
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("large.mp4", text(row(screen, 0), R.id.file_name));
+        assertEquals("6 MB", text(row(screen, 0), R.id.file_size));
+
+        assertEquals(0, list(open("video", "7", "10")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNumberAskedCapsTheWholeWalk() throws Exception {
         // Three videos in different folders with numb "2" give two rows, so the limit counts
         // across folders, not per folder.
@@ -149,6 +178,9 @@
         write("b/c/three.mp4", 2);
 
         assertEquals(2, list(open("video", "1", "2")).getAdapter().getItemCount());
+        // A cap of one gives one row, and a cap equal to the three matches lists them all.
+        assertEquals(1, list(open("video", "1", "1")).getAdapter().getItemCount());
+        assertEquals(3, list(open("video", "1", "3")).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,14 +195,33 @@
         tick(screen, 0);
         tick(screen, 1);
         assertEquals(View.VISIBLE, sizelayout.getVisibility());
-        // Ticking 2 MB plus 2 MB gives 4, with a lowercase "mb"; the text is looked up from the
-        // content view.
-        assertEquals("Total Size of Files : 4 mb", text(screen.findViewById(android.R.id.content), R.id.txt));
+        // Ticking 2 MB plus 2 MB gives 4, with a lowercase "mb".
+        assertEquals("Total Size of Files : 4 mb", total(screen));
 
         // Clicking a ticked box unticks it, and with nothing ticked the bar hides again.
         tick(screen, 0);
         tick(screen, 1);
         assertEquals(View.GONE, sizelayout.getVisibility());
+    }
+
+    @Test
+    public void theTotalFollowsEveryTickAndUntickWithUnequalSizes() throws Exception {
+        write("two.mp4", 2);
+        write("three.mp4", 3);
+        SelecteFiles screen = open("video", "1", "10");
+        // Sizes are read from the rows, so the test does not depend on the order they are listed.
+        int first = megabytes(row(screen, 0));
+        int second = megabytes(row(screen, 1));
+        assertEquals(5, first + second);
+
+        tick(screen, 0);
+        assertEquals("Total Size of Files : " + first + " mb", total(screen));
+        tick(screen, 1);
+        assertEquals("Total Size of Files : 5 mb", total(screen));
+        // Unticking one row lowers the total to the row still ticked, and the bar stays shown.
+        tick(screen, 0);
+        assertEquals("Total Size of Files : " + second + " mb", total(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sizelayout).getVisibility());
     }
 
     @Test
@@ -197,6 +248,30 @@
         // Only the unticked row remains, so the adapter drops the deleted rows.
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(third.getPath(), text(row(screen, 0), R.id.file_path));
+    }
+
+    @Test
+    public void yesWithEveryRowTickedEmptiesTheList() throws Exception {
+        write("a.mp4", 1);
+        write("b.mp4", 1);
+        write("c.mp4", 1);
+        SelecteFiles screen = open("video", "1", "10");
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(text(row(screen, i), R.id.file_path));
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            tick(screen, i);
+        }
+        screen.findViewById(R.id.fab).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Every ticked file is gone and no row is left behind.
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
     @Test
